The main screen can only ask whether notifications are allowed for the app as a whole. A user who keeps that switch on but turns off a single notification channel, or the channel group it sits in, is still reported as having notifications enabled. Callers should be able to ask about one channel by its id, and to get the ids of all channels the user has blocked, so the app can point at the right setting. A channel that does not exist should follow the app-wide answer. The existing app-wide check must keep its current result.

Today notificationsEnabled() returns exactly what NotificationManagerCompat.areNotificationsEnabled() says, which is the state of the app-wide switch. Since Android 8.0 that switch is only one of several. The user can also turn off a single channel, and since Android 9 a whole channel group. None of this reaches the caller, so a true answer can go together with messages of one kind never appearing.

The manager that this class already holds can answer the finer question, so no new collaborator and no constructor change is needed. ActivityComponentImpl builds the object with eight positional arguments, and that call keeps compiling. MainActivity declares mainModel as MainDataSourceImpl rather than as the interface, so public functions that exist only on this class are reachable from there. I therefore leave MainDataSource alone, because extending it would force a change on any other implementation.

I do not want to change what notificationsEnabled() itself returns. Making it false as soon as any channel is blocked would be wrong for a user who only muted one kind of message on purpose, and existing callers would suddenly get a different answer. Instead I add an overload that takes a channel id, and a separate function, blockedNotificationChannels(), that returns the blocked ids. The app-wide function only gains a comment saying what it does not cover.

Blocking has two sources, and both functions need the same rule, so it belongs in one private extension, isChannelBlocked. A channel is blocked when its importance is IMPORTANCE_NONE. It is also blocked when its group reports isBlocked, and in that case the channel keeps its own importance, so looking at the importance alone would miss it. A channel without a group has only the first condition to satisfy. If the group cannot be found, the null lookup compares unequal to true and the channel counts as not blocked.

Take a device where the app-wide switch is on and a channel with the id "orders" has been turned off. At present the only available question, notificationsEnabled(), gives true. With the overload, notificationsEnabled("orders") finds the channel, sees IMPORTANCE_NONE and gives false, while blockedNotificationChannels() gives a list holding "orders". If the channel instead has default importance but sits in a blocked group, the results are the same, this time through the group lookup. With the app-wide switch off, the overload gives false before it looks at any channel.

A missing channel needs a decision. Below Android 8.0 there are no channels, so the compat lookup returns null and the app-wide switch really is the whole answer. On newer versions, null means that the app has not created the channel yet, and the user cannot have blocked something that does not exist. Returning true in both cases, once the app-wide switch is on, keeps the answer about the user's choices. It does not promise that posting to an uncreated channel works, and the comment on the overload says that such a channel follows the app-wide switch.

The list function deliberately ignores the app-wide switch. If everything is off, returning every channel would hide which ones the user blocked individually, and a caller that cares can ask notificationsEnabled() first. On versions without channels the compat call returns an empty list, so the result is empty too. I use the compat channel and group classes rather than the platform ones, which avoids version checks here. They require androidx.core 1.5.0 or later, so the version the project uses still has to be checked.

The header comment describes every call as a single expression handed to one collaborator, which does not fit the new functions, so it needs a sentence that sets them apart. A test should mock NotificationManagerCompat and pin down these cases: app-wide switch off, channel importance none, group blocked with the channel's importance intact, channel without a group, and unknown channel id. It should also confirm that notificationsEnabled() without an argument still returns true while a channel is blocked.

@@ -3,10 +3,13 @@
  * no caching or retries. Network calls go through the user, app and voucher repositories, and
  * changed orders through the order repository. The push token comes from AppConfig, location
  * permission from the permission router and notification state from NotificationManagerCompat.
+ * The channel-level notification checks are additions to MainDataSource and combine several
+ * answers from NotificationManagerCompat.
  * Exceptions from those collaborators reach the caller unchanged.
  */
 package app.main
 
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import app.gateway.FeatureFlags
 import app.gateway.OrderRepository
@@ -22,6 +25,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import com.app.tgtg.model.remote.Order
+
+/**
+ * A channel is blocked when the user has turned off either the channel itself or the group it
+ * belongs to. A channel in a blocked group keeps its own importance, so both are checked.
+ */
+private fun NotificationManagerCompat.isChannelBlocked(channel: NotificationChannelCompat): Boolean {
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+}
 
 class MainDataSourceImpl(
     private val appRepository: AppRepository,
@@ -66,6 +79,29 @@
     override suspend fun getPushToken(): String? =
         appConfig.fetchPushToken()
 
+    /**
+     * Covers the app-wide switch only, so it stays true when the user has blocked single
+     * channels.
+     */
     override fun notificationsEnabled(): Boolean =
         notificationManager.areNotificationsEnabled()
+
+    /**
+     * Tells whether the user allows notifications on the given channel. A channel that does not
+     * exist, which is every channel before Android 8.0, follows the app-wide switch.
+     */
+    fun notificationsEnabled(channelId: String): Boolean {
+        if (!notificationsEnabled()) return false
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return true
+        return !notificationManager.isChannelBlocked(channel)
+    }
+
+    /**
+     * Returns the ids of the channels that the user has blocked, directly or through their
+     * group. The app-wide switch is not taken into account.
+     */
+    fun blockedNotificationChannels(): List<String> =
+        notificationManager.notificationChannelsCompat
+            .filter { notificationManager.isChannelBlocked(it) }
+            .map { it.id }
 }
